The fling snapper works, but it is hard to read and hard to change safely. Finding the card nearest the centre means copying every child into a list through Kotlin collection helpers and then walking it with a labelled break. The lookup from a child view to its adapter position is written out in full three times. The spacing is boxed into a nullable Float only so it can be checked for null. I want the same snapping behaviour, in plain Java idioms, so the snapping rules themselves are easy to follow.

`onFling` does four things in a row. It simulates a fling with an `OverScroller` to get a projected `targetX`. It finds the visible child whose centre is nearest the list centre. It works out the pixel step between adjacent items from the first and last visible children. Then it rounds and clamps the landing index and starts one `smoothScrollBy`. The arithmetic in each step is short. The code around it is not, and that is what makes the method hard to follow.

The nearest-child search is the worst of it. It builds an `IntRange` with `RangesKt.until` and sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`. It fills that list by casting a raw `Iterator` to `IntIterator` on every step. It then scans the list inside a block labelled `label81`, with an `Object`-typed `smallest`, a redundant reassignment at the bottom of the loop, and a `break label81` as the only exit. All of that is a minimum search over `listView.getChildAt(i)`. A plain indexed loop says the same thing directly. It needs no intermediate list and no casts.

The second weakness is repetition. The same twelve-line pattern appears for the target view, the last child and the first child. Each copy calls `findContainingViewHolder`, casts `holder.itemView.getParent()` to `RecyclerView`, and calls `getChildAdapterPosition`, with -1 in two fallback branches. Three copies of a subtle lookup is where one of them ends up drifting from the others. I will move it into one private static helper that returns `RecyclerView.NO_POSITION`, which is -1, when the holder or its parent is missing. The anchor check then compares against that constant rather than a bare -1. Its cast and fallbacks stay exactly as they are today, so the positions it returns are identical.

The same applies to the centre formula, `(float)(v.getLeft() + v.getRight()) / 2.0F`. It is written out for each candidate child, for the first and last children in the spacing calculation, and for the target offset. A small `centerOf` helper puts it in one place.

Third, the spacing goes through `Float spacing`, which is set to `pxPerItem` when positive and to null otherwise. The only purpose is to test `spacing == null` and then unbox with `spacing.floatValue()`. I want to test the float directly and return false when `pxPerItem <= 0.0F`.

I checked whether that is exactly equivalent. The old test was `pxPerItem > 0.0F`, which treats NaN as "no spacing", and `<= 0.0F` would let NaN through. `pxPerItem` is either its initial 0 or a finite difference of centres divided by a positive int `span`. It cannot be NaN, so the two tests agree on every value the code can produce. `itemSpacing` stays as a named local holding `pxPerItem`, so the rest of the arithmetic reads as it does now.

Last, the duration cap is an `if` that overwrites `snapDuration` with 1100. `Math.min` of the computed value and 1100 states the cap in one expression. For any input it gives the same int.

I considered a few ways to go further. One is to swap `RangesKt.coerceIn` for `Math.max`/`Math.min`. But `coerceIn` throws when the upper bound is below the lower bound, that is when `getItemCount() - 1` is negative. Replacing it would quietly change that behaviour, so it stays, along with its import. The `Intrinsics.throwUninitializedPropertyAccessException` calls also stay. They decide which exception type an early fling raises, and the task is not about that. The nested `else` structure could be flattened into early returns, but that would touch nearly every line for no gain in what the code expresses. I am keeping the change to the awkward idioms themselves.

Tie-breaking in the nearest-child search has to survive exactly. Today the candidate is replaced only when `Float.compare(minDistance, nextDistance) > 0`, a strictly smaller distance, so the leftmost of two equally distant children wins. The new loop takes the first child unconditionally while `targetView` is null, and after that replaces it only under the same `Float.compare(...) > 0` test. That keeps leftmost-wins. I will also rewrite the comment above the scan: the line saying a single child is chosen "without comparing" stops being a meaningful description once the scan is a plain loop.

There are smaller differences. The old code took one snapshot of `getChildCount()` when building the range. I will read it once into `childCount` before the loop, so the count is still fixed for the scan. With one child, the old code never computed that child's centre, and the new loop does. That has no side effects, because `getLeft` and `getRight` are plain getters. The `targetView == null` guard after the scan stays. The method has already returned false when there are no children, so the guard is only defensive, but it is cheap and keeps the shape of the code.

In the spacing block, the old code resolved `lastPosition` before `firstPosition` and subtracted. The helper calls produce the same two values, and `span` is computed from them identically. That includes the existing quirk that a missing first position (-1) with a valid last position yields a positive span. I am not changing that here. It belongs to the snapping rules, not to the idioms.

Here is the example already documented in the comments. Children are centred at 100 and 900, at adapter positions 10 and 14, in a 1000 px list. The nearest card is centred at 520 (offset 20) with anchor 10, `targetX` is 830, and there are 100 items. Today that gives spacing 800 / 4 = 200 and index 10 + round(810 / 200) = 14. `deltaX` is (14 − 10) × 200 + 20 = 820, and the duration is 250 + 492 = 742 ms. The new lines compute `span` as 14 − 10 through the helper, `pxPerItem` as (900 − 100) / 4 through `centerOf`, skip the `<= 0` branch, and reach the same 820 px and 742 ms.

Now a long fling that produces `deltaX` of 2000. The old code computes 250 + 1200 = 1450 and then overwrites it with 1100. The new `Math.min(1450, 1100)` gives 1100 as well.

The new helpers must not break the existing import cleanup. Once the scan and the copy loop are gone, `CollectionsKt`, `IntIterator`, `IntRange`, `ArrayList` and `Iterator` are no longer used, and I will remove those imports. `Intrinsics` and `RangesKt` are still used and stay. Both helpers are private and static, so nothing outside the class changes. `MainActivity` still constructs `GameFlingSnapper(this)` and assigns it as the list's `onFlingListener`, and the constructor and the public `activity` field stay as they are.

A test should pin the behaviour, not the shape. Useful cases are a tie between two children equidistant from centre, where the left one must be chosen, and a single visible child, which must return false because the spacing is 0. Other cases: a first or last child whose holder cannot be resolved; an anchor without a position, which must return false; and the worked example above, where `smoothScrollBy` must receive 820 and 742 ms. Finally, a long fling should confirm the 1100 ms cap still applies.

@@ -17,14 +17,8 @@
 import app.binding.ActivityMainBinding;
 import app.cardlist.GameListAdapter;
 import com.welrovan.MainActivity;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GameFlingSnapper extends RecyclerView.OnFlingListener {
    public final MainActivity activity;
@@ -57,80 +51,32 @@
             scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             int targetX = scroller.getFinalX();
             float centerX = (float)listView.getWidth() / 2.0F;
-            IntRange range = RangesKt.until(0, listView.getChildCount());
-            ArrayList childViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-
-            while(((IntIterator)iterator).hasNext()) {
-               childViews.add(listView.getChildAt(((IntIterator)iterator).nextInt()));
-            }
-
-            // This is a linear scan for the child whose centre is closest to the list centre. With
-            // one child, that child is chosen without comparing.
-            Iterator viewIterator;
-            Object smallest;
-            label81: {
-               viewIterator = childViews.iterator();
-               if(!viewIterator.hasNext()) {
-                  smallest = null;
-               } else {
-                  smallest = viewIterator.next();
-                  if(viewIterator.hasNext()) {
-                     View last = (View)smallest;
-                     float viewCenter = (float)(last.getLeft() + last.getRight()) / 2.0F;
-                     float minDistance = Math.abs(viewCenter - centerX);
-
-                     while(true) {
-                        Object nextValue = viewIterator.next();
-                        View nextView = (View)nextValue;
-                        viewCenter = (float)(nextView.getLeft() + nextView.getRight()) / 2.0F;
-                        float nextDistance = Math.abs(viewCenter - centerX);
-                        Object nextCandidate = smallest;
-                        float candidateDistance = minDistance;
-                        // Only a strictly smaller distance replaces the candidate, so on a tie the
-                        // earlier (leftmost) child wins.
-                        if(Float.compare(minDistance, nextDistance) > 0) {
-                           candidateDistance = nextDistance;
-                           nextCandidate = nextValue;
-                        }
-
-                        smallest = nextCandidate;
-                        minDistance = candidateDistance;
-                        if(!viewIterator.hasNext()) {
-                           break label81;
-                        }
-
-                        smallest = nextCandidate;
-                     }
-                  }
+            // This is a linear scan for the child whose centre is closest to the list centre. The
+            // first child is the starting candidate, and only a strictly smaller distance replaces
+            // it, so on a tie the earlier (leftmost) child wins.
+            int childCount = listView.getChildCount();
+            View targetView = null;
+            float minDistance = 0.0F;
+            for(int i = 0; i < childCount; i++) {
+               View child = listView.getChildAt(i);
+               float distance = Math.abs(centerOf(child) - centerX);
+               if(targetView == null || Float.compare(minDistance, distance) > 0) {
+                  targetView = child;
+                  minDistance = distance;
                }
             }
 
-            View targetView = (View)smallest;
             if(targetView == null) {
                return false;
             } else {
                // The nearest card's adapter position becomes the anchor for counting items. If it
                // can't be resolved, for example while the card is being removed, the fling is not
                // handled.
-               RecyclerView.ViewHolder holder = listView.findContainingViewHolder(targetView);
-               int anchorPosition;
-               if(holder != null) {
-                  RecyclerView owner = (RecyclerView) holder.itemView.getParent();
-                  if(owner != null) {
-                     anchorPosition = owner.getChildAdapterPosition(holder.itemView);
-                  } else {
-                     anchorPosition = -1;
-                  }
-               } else {
-                  anchorPosition = -1;
-               }
-
-               if(anchorPosition == -1) {
+               int anchorPosition = adapterPositionOf(listView, targetView);
+               if(anchorPosition == RecyclerView.NO_POSITION) {
                   return false;
                } else {
                   float pxPerItem = 0.0F;
-                  int firstPosition;
                   // Item spacing is taken from the first and last visible children. For example,
                   // centres at 100 and 900 with adapter positions 10 and 14 give (900 - 100) / 4 =
                   // 200 px per item. With fewer than two children, or a span of zero or less, the
@@ -138,56 +84,22 @@
                   if(listView.getChildCount() >= 2) {
                      View first = listView.getChildAt(0);
                      View last = listView.getChildAt(listView.getChildCount() - 1);
-                     RecyclerView.ViewHolder lastHolder = listView.findContainingViewHolder(last);
-                     int lastPosition;
-                     if(lastHolder != null) {
-                        RecyclerView owner = (RecyclerView) lastHolder.itemView.getParent();
-                        if(owner != null) {
-                           lastPosition = owner.getChildAdapterPosition(lastHolder.itemView);
-                        } else {
-                           lastPosition = -1;
-                        }
-                     } else {
-                        lastPosition = -1;
+                     int span = adapterPositionOf(listView, last) - adapterPositionOf(listView, first);
+                     if(span > 0) {
+                        pxPerItem = (centerOf(last) - centerOf(first)) / (float)span;
                      }
-
-                     RecyclerView.ViewHolder firstHolder = listView.findContainingViewHolder(first);
-                     if(firstHolder != null) {
-                        RecyclerView owner = (RecyclerView) firstHolder.itemView.getParent();
-                        if(owner != null) {
-                           firstPosition = owner.getChildAdapterPosition(firstHolder.itemView);
-                        } else {
-                           firstPosition = -1;
-                        }
-                     } else {
-                        firstPosition = -1;
-                     }
-
-                     int span = lastPosition - firstPosition;
-                     if(span > 0) {
-                        float lastCenter = (float)(last.getLeft() + last.getRight()) / 2.0F;
-                        float firstCenter = (float)(first.getLeft() + first.getRight()) / 2.0F;
-                        pxPerItem = (lastCenter - firstCenter) / (float)span;
-                     }
-                  }
-
-                  Float spacing;
-                  if(pxPerItem > 0.0F) {
-                     spacing = pxPerItem;
-                  } else {
-                     spacing = null;
                   }
 
                   // Without a positive spacing, the projected distance can't be turned into an
                   // item count, so the default fling takes over.
-                  if(spacing == null) {
+                  if(pxPerItem <= 0.0F) {
                      return false;
                   } else {
-                     float itemSpacing = spacing.floatValue();
+                     float itemSpacing = pxPerItem;
                      // This is the nearest card's offset from the list centre, and it is negative
                      // when the card sits left of centre. A card centred at 520 in a 1000 px list
                      // gives 20.
-                     float targetViewCenter = (float)(targetView.getLeft() + targetView.getRight()) / 2.0F - centerX;
+                     float targetViewCenter = centerOf(targetView) - centerX;
                      // The fling distance is converted to whole items counted from the anchor.
                      // With targetX 830, offset 20, spacing 200 and anchor 10: round(810 / 200) =
                      // 4, so index 14.
@@ -209,10 +121,7 @@
                         } else {
                            // The duration grows with distance. For 820 px it is 250 + 492 = 742
                            // ms. From about 1417 px onward it reaches the 1100 ms cap.
-                           int snapDuration = (int)(250.0F + 0.6F * (float)Math.abs(deltaX));
-                           if(snapDuration > 1100) {
-                              snapDuration = 1100;
-                           }
+                           int snapDuration = Math.min((int)(250.0F + 0.6F * (float)Math.abs(deltaX)), 1100);
 
                            DecelerateInterpolator interpolator = new DecelerateInterpolator(1.6F);
                            listView.smoothScrollBy(deltaX, 0, interpolator, snapDuration);
@@ -229,4 +138,21 @@
          }
       }
    }
+
+   // Horizontal centre of a child, in the list's coordinates.
+   private static float centerOf(View view) {
+      return (float)(view.getLeft() + view.getRight()) / 2.0F;
+   }
+
+   // Adapter position of a child, or RecyclerView.NO_POSITION when it can't be resolved, for
+   // example while the card is being removed.
+   private static int adapterPositionOf(RecyclerView listView, View child) {
+      RecyclerView.ViewHolder holder = listView.findContainingViewHolder(child);
+      if(holder == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      RecyclerView owner = (RecyclerView) holder.itemView.getParent();
+      return owner != null ? owner.getChildAdapterPosition(holder.itemView) : RecyclerView.NO_POSITION;
+   }
 }
